The following-ads screen asks for every followed ad in a single query with no limit and no order. A user who follows many ads waits for one large load, and anything beyond Parse's default result cap never appears. Every reload also replaces the grid's adapter, so the grid jumps back to the top. The screen should load followed ads a page at a time, newest first, and fetch the next page when the user scrolls to the end. Pull-to-refresh should start again from the first page. Scrolling should not start a duplicate request while one is running.

Right now queryFollowingAds builds one ParseQuery on the ads class, filters it with whereContainedIn on ADS_FOLLOWED_BY against a one-element list holding the current user's objectId, and calls findInBackground. It sets no limit, no skip and no order. When the callback succeeds it assigns the returned list straight to adsArray and calls showDataInGridView. That method declares the local GridAdapter class, creates a new adapter, sets it on adsGridView and installs a fresh item click listener every time.

This causes two problems. First, the result size is unbounded from the screen's point of view, but Parse caps a query with no limit at its default of 100 results. A user following 150 ads sees 100 of them, and nothing on the screen lets them reach the other 50. Because the query has no order, which 100 they get is also unspecified. Second, even when everything fits, the whole list arrives in one request behind the HUD, and each load throws away the adapter. A refresh therefore resets the grid's scroll position.

I want real paging. I'll add a page size constant, ADS_PAGE_SIZE, set to 20. I'll set query.setLimit to it and query.setSkip to either 0 or the number of ads already loaded. Paging with skip only works if the order is stable between requests, so I'll add orderByDescending on "createdAt", Parse's built-in creation timestamp. That also gives the grid a meaningful order, newest first, where today the order is whatever the server returns. This is a visible change in ordering, and the task asks for it.

A cursor on createdAt ("older than the last one I have") is the other way to page, and it avoids the shifting that skip suffers if the followed set changes between pages. But it needs a whereLessThan on a date and careful handling of equal timestamps. skip over adsArray.size() is simpler and fits how the file already works, since adsArray is the single source the adapter and click listener read. If the user follows or unfollows an ad elsewhere between two page loads, one page may repeat or skip an ad. A pull-to-refresh fixes that, and I accept it.

To keep the existing entry points working, queryFollowingAds() with no arguments stays. It now delegates to a new queryFollowingAds(boolean loadMore) with false, meaning start from the first page. onCreate and onRefresh keep calling the no-argument version, so the test's f.onRefresh() still exercises the same path. A small loadMoreFollowingAds method calls queryFollowingAds(true), but only when adsArray is not null, hasMoreAds is true and no query is running. That keeps the scroll trigger from firing before the first load or after the last page.

Two new flags carry the state. hasMoreAds is recomputed after each successful page as array.size() == ADS_PAGE_SIZE, so a short page marks the end. isLoading is set to true right after the HUD is shown, so it only covers requests that were actually sent and not the offline path, which still only shows the alert. It is reset at the top of the callback, before the success and error branches split, so both paths clear it. queryFollowingAds(boolean) returns immediately while isLoading is true. Otherwise a scroll-triggered page and a refresh could both be in flight, and a stale appended page would land on top of freshly reset data.

In the callback, a first-page result copies the returned list into a new ArrayList and assigns it to adsArray. A further page calls adsArray.addAll(array). I copy instead of assigning the returned list directly because later pages append to it, and I don't want to depend on the list Parse hands back being mutable. The empty-result branch stays as it is: if adsArray is empty, the no-results text is shown. That can only happen on a first page, because hasMoreAds goes false after an empty or short page, so no further page is ever requested. On an error, adsArray and hasMoreAds are untouched and only the alert is shown, so the existing comment about failure leaving things as they were still holds.

To trigger the next page, I'll set an AbsListView.OnScrollListener on adsGridView in onCreate, next to the refresh listener. It needs the AbsListView import. I'll react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1, rather than in onScroll. onScroll fires many times per gesture. If the device is offline, every one of those calls would reach the offline branch and raise the alert repeatedly. Checking once when the scroll settles gives at most one request, or one alert, per gesture. The count check guards an empty grid, where getCount() - 1 is -1. onScroll stays empty.

showDataInGridView keeps its local GridAdapter class, and the class still reads adsArray through the field. The bottom of the method changes: a new BaseAdapter field, gridAdapter, holds the adapter. On the first call it is created, set on the grid, and the click listener is installed once. On later calls the method just calls notifyDataSetChanged and returns. Because getCount and getView read the field, a replaced or extended adsArray shows up after the notify. The grid keeps its scroll position when a page is appended, instead of jumping to the top as it would with a new adapter. The click listener also reads the field, so a position in an appended page maps to the right ad.

Here are two examples. A user follows 45 ads. Today one request returns all 45 and the grid gets a new adapter. With the change, the first request uses skip 0 and limit 20 and returns 20, so hasMoreAds is true. Scrolling to the end sends skip 20 and gets 20 more, still full. The next scroll sends skip 40 and gets 5, so hasMoreAds becomes false and later scrolls do nothing. A user following 150 ads today sees only 100, in no set order. With the change they see all 150, newest first, across seven full pages and one page of 10.

Pull-to-refresh goes through queryFollowingAds(), so it starts again from skip 0 and replaces adsArray. If a page load is already running, the refresh is ignored, and the spinner still stops at once as before. I'll note that in the onRefresh comment. The comments on adsArray and on the callback's assignment describe the old single-assignment behaviour. They need rewording to say the field holds every page loaded so far and that only a first page replaces it.

One case to keep in mind: if a first page of 20 fits on screen without scrolling, no scroll event fires and the second page would never load. With two columns and cells half the screen wide, 20 ads make ten rows, which is probably taller than any portrait screen. Since the orientation is locked to portrait, I'm comfortable leaving that case alone.

A test should pin these things down. onRefresh after a load resets paging: the next query uses skip 0, adsArray is replaced and not appended to, and the adapter instance stays the same. A short page sets hasMoreAds to false, so loadMoreFollowingAds then sends nothing. A second call while isLoading is true returns without starting another query. The existing f.onRefresh() call must keep compiling and behaving the same way.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,10 +49,19 @@
      */
     Context ctx = this;
     /**
-     * Null until the first successful query; the adapter and the grid click listener both index
-     * into it, and showDataInGridView is only called after it has been set.
+     * Null until the first successful query; afterwards it holds every page loaded so far. A first
+     * page replaces it and a further page is appended to it. The adapter and the grid click
+     * listener both index into it, and showDataInGridView is only called after it has been set.
      */
     List<ParseObject> adsArray;
+    // Number of ads requested per page; scrolling to the end of the grid asks for the next page.
+    static final int ADS_PAGE_SIZE = 20;
+    // False once a page comes back shorter than ADS_PAGE_SIZE, so no further page is requested.
+    boolean hasMoreAds = true;
+    // True while a query is running, so scrolling or refreshing does not start a second one.
+    boolean isLoading = false;
+    // The grid's adapter, created on the first load and only notified of changes afterwards.
+    BaseAdapter gridAdapter;
 
     // UI obj
     GridView adsGridView;
@@ -87,6 +97,23 @@
         refreshControl=findViewById(R.id.refreshControl);
         refreshControl.setOnRefreshListener(this);
 
+        // Load the next page when the user stops scrolling at the end of the grid. Checking only
+        // when the scroll settles sends at most one request (or one offline alert) per gesture.
+        adsGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFollowingAds();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         Button tab1 = findViewById(R.id.tab1);
         Button tab3 = findViewById(R.id.tab3);
         Button tab4 = findViewById(R.id.tab4);
@@ -128,6 +155,22 @@
 
     // #1 - QUERY FOLLOWING ADS
     void queryFollowingAds() {
+        // Starts again from the first page
+        queryFollowingAds(false);
+    }
+
+    // Appends the next page, if the last page was full and no query is running
+    void loadMoreFollowingAds() {
+        if (adsArray != null && hasMoreAds && !isLoading) {
+            queryFollowingAds(true);
+        }
+    }
+
+    void queryFollowingAds(final boolean loadMore) {
+        // A query is already running; its result stands and this request is ignored.
+        if (isLoading) {
+            return;
+        }
 
         // Network alert
         boolean network_ok = Configurations.isInternetConnectionAvailable(ctx);
@@ -150,6 +193,7 @@
             // The HUD started here is hidden in both the success and the error branch of the
             // callback.
             Configurations.showHUD(ctx);
+            isLoading = true;
 
             // The query matches ads whose ADS_FOLLOWED_BY value is contained in the one-element
             // list above.
@@ -157,24 +201,36 @@
 
             // Find ads followed by the current user
             query.whereContainedIn(Configurations.ADS_FOLLOWED_BY, followedAds);
+
+            // Newest first, one page at a time; a further page skips the ads already loaded.
+            query.orderByDescending("createdAt");
+            query.setLimit(ADS_PAGE_SIZE);
+            query.setSkip(loadMore ? adsArray.size() : 0);
 
             //#2 - GET ADS
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> array, ParseException e) {
+                    isLoading = false;
                     if (e == null) {
                         Configurations.hideHUD();
 
-                        // This replaces the list reference; the adapter and the click listener
-                        // read the field, so both see this result.
-                        adsArray = array;                                 // this the ads array we show to the user
+                        // A first page replaces the loaded ads and a further page is appended;
+                        // the adapter and the click listener read the field, so both see it.
+                        if (loadMore) {
+                            adsArray.addAll(array);
+                        } else {
+                            adsArray = new ArrayList<>(array);            // this the ads array we show to the user
+                        }
+                        // A page shorter than ADS_PAGE_SIZE is the last one.
+                        hasMoreAds = array.size() == ADS_PAGE_SIZE;
                         // An empty result shows the text and an empty grid.
                         if (adsArray.size() == 0) {                       // no ads found
                             noResultTxt.setVisibility(View.VISIBLE);      // show no result text
                             showDataInGridView();                         // empty grid view
                         } else {
                             noResultTxt.setVisibility(View.INVISIBLE);    // hide no result text
-                            // Each load installs a new adapter and click listener.
+                            // The first load installs the adapter; later loads only notify it.
                             showDataInGridView();                         // reload grid view
                         }
                     } else {
@@ -266,8 +322,16 @@
             }
         }
 
+        // The adapter and click listener are installed once; later loads only notify the adapter,
+        // so the grid keeps its scroll position when a page is appended.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Init a gridview with extended adapter
-        adsGridView.setAdapter(new GridAdapter(ctx));
+        gridAdapter = new GridAdapter(ctx);
+        adsGridView.setAdapter(gridAdapter);
         // Two columns pair with the half-screen cell width set in getView.
         adsGridView.setNumColumns(2); // columns
         adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,8 +352,9 @@
     // Pull to Refresh
     @Override
     public void onRefresh() {
-        // The query runs in the background, so the refresh spinner is stopped right after the
-        // request starts rather than when results arrive; the HUD covers the loading time.
+        // A refresh reloads from the first page, unless a query is already running. The query
+        // runs in the background, so the refresh spinner is stopped right after the request starts
+        // rather than when results arrive; the HUD covers the loading time.
         queryFollowingAds();
         if(refreshControl.isRefreshing()) {
             refreshControl.setRefreshing(false);
